Aspirator can lose sampler lines it should keep. Handing setSamplerLines the collection that getSamplerLines returns leaves the aspirator with no lines at all, and a bad entry in the input wipes the current lines before the call fails. The sampler replacement task has the same flaw: it drops the line before it knows the replacement is usable, and it breaks on run or undo if the sampler has no line by then. Existing lines should survive all of these cases, and a replacement with nothing to move should do nothing and report no change.

Two operations on the sampler lines share one weakness: they throw away what is there before they know they can put something in its place. In setSamplerLines the map is cleared and only afterwards is the argument read. In the task that replaces a sampler, the old line is removed first, and only then is the replacement cast and the removed line consulted. When the second half goes wrong, the first half has already done its damage.

The plainest case needs no bad data. getSamplerLines returns an unmodifiable collection over the values of d_samplerLines, and its own comment says it is backed by the map. If a caller passes that collection back to setSamplerLines, clear() empties the map and therefore the argument as well. With lines for S1 and S2, the loop then runs zero times, changedEvt fires, and the aspirator ends with no lines. Nothing is thrown, so the loss is silent. The dialog code passes a list it builds itself, so it does not fall into this, but the signature accepts any Collection and the getter invites the round trip.

The other failure in that method is a null element. Given a valid line followed by null, the present code has already paused updates and cleared the map when the null reaches setSamplerLine, which probably fails on it. The old lines are gone, some of the new ones may be in, and resumeUpdates is never reached, so the object stays paused. A finally block around the loop would cure the pausing but would still leave the map half filled.

So I read the whole argument into a separate identity-keyed map before touching anything. For the S1 and S2 example, both lines are copied out, the map is cleared, and both go back in. For the input with a null element, reading l.d_sampler throws while the aspirator still holds its old lines and before pauseUpdates is called. A null collection now fails at that same early point too. I do not add a special check or a new message; the caller still gets an exception, just without the side effects.

Copying into an ArrayList would be enough for the live view, but it would let the null element through to the second loop. The staging map catches it and also settles duplicates: a later line for the same sampler overwrites the earlier one, which is the rule the comment already states. It has to be an IdentityHashMap because the real map is keyed by reference, and a HashMap could merge two samplers that compare equal. I keep d_samplerLines itself and refill it rather than assigning the new map, because a collection obtained earlier from getSamplerLines should go on reflecting the aspirator.

I leave the pauseUpdates and resumeUpdates bracket, the setSamplerLine calls inside it and the final changedEvt as they are. An empty input still clears the lines and reports a change, which is a legitimate request and must not be confused with the live view case. The only difference inside the bracket is that duplicates no longer cause a call each, since just the surviving line per sampler is set.

In the replacement task, run() assigns the result of remove(origObj) to d_oldLine without asking whether there was a line. If the sampler has been disconnected between creating the task and running it, d_oldLine is null. With an unconnected S2 as replacement, reading d_oldLine.d_flowrate throws. With a null reObj, run() gets through and fires changedEvt although nothing changed, and then undo() fails on d_oldLine.d_sampler. I make run() return when there is no line, and have undo() return for the same reason. That drops one notification a listener sees today, the one for a run that changed nothing, and I consider that part of the fix.

The cast has an ordering problem as well. If reObj is some other kind of object and not a key in the map, the line for S1 is removed, then the cast throws, and S1 has lost its line with no change event. Moving the cast to the top of run() keeps the ClassCastException but raises it before the removal. I prefer this to casting when the task is created, because that would move the failure to a different call. Casting null is harmless, so pure removal keeps working.

The ordinary paths must not shift. S1 with flowrate F and a delay of 5 s, replaced by S2, still ends with S2 holding F and 5 s, and undo takes S2 out and restores the very same line object for S1. If S2 is already connected, its own line stays, d_newLine is null and undo leaves it alone. Clearing d_newLine on each run still matters, because a redo may find a different situation from the first run.

Tests should pin the round trip through getSamplerLines with two lines, an input with a null element leaving the previous lines in place, and an empty input clearing them. For the task they should cover run and undo with the sampler already disconnected, both with a replacement and with null, checking that the lines are untouched and no change is reported. A replacement of the wrong type should throw and leave the line where it was. The comments describing these methods also need to state the new guarantees, since the next person will rely on them.

@@ -5,7 +5,8 @@
  * changedEvt. The single output is a MeasureOutInfo built around a DoubleOutPin and reached
  * through getMsrInfo, getOutputPins and latches. When a connected sampler is replaced elsewhere,
  * taskReplaceDep supplies an undoable task that moves that line's flowrate and delay onto the
- * replacement.
+ * replacement, or does nothing if that sampler has no line when the task runs. Neither that task
+ * nor setSamplerLines gives up a current line before its input has been read and accepted.
  */
 package eltabex.domain.devices.aspiration;
 
@@ -225,12 +226,20 @@
     }
 
     public void setSamplerLines(Collection<SamplerLine> lines) {
+        // The input is read completely before the map is cleared: it may be the live view from
+        // getSamplerLines, which empties along with the map, and a bad entry must fail while the
+        // current lines are still in place. Lines sharing a sampler leave only the last one.
+        Map<AspiratorSampler, SamplerLine> newLines = new IdentityHashMap<AspiratorSampler, SamplerLine>();
+        for (SamplerLine l : lines) {
+            newLines.put(l.d_sampler, l);
+        }
+
         // Each setSamplerLine call fires changedEvt inside the pauseUpdates/resumeUpdates bracket;
         // the extra changedEvt after the loop means an empty input, which only clears the map,
-        // still reports a change. Lines sharing a sampler leave only the last one.
+        // still reports a change.
         pauseUpdates();
         d_samplerLines.clear();
-        for (SamplerLine l : lines) {
+        for (SamplerLine l : newLines.values()) {
             setSamplerLine(l);
         }
         changedEvt();
@@ -239,7 +248,8 @@
 
     public Collection<SamplerLine> getSamplerLines() {
         // Read-only view backed by the map, so it reflects later setSamplerLine and
-        // removeSamplerLine calls.
+        // removeSamplerLine calls. It may be passed back to setSamplerLines, which reads it before
+        // clearing the map.
         return Collections.unmodifiableCollection(d_samplerLines.values());
     }
 
@@ -290,9 +300,14 @@
         return new AUndoableTask() {
 
             // Restores the removed line under its original sampler. A line added for the
-            // replacement in run() is removed first.
+            // replacement in run() is removed first. If run() found no line to move, there is
+            // nothing to restore and no change is reported.
             @Override
             public void undo() {
+                if (d_oldLine == null) {
+                    return;
+                }
+
                 if (d_newLine != null) {
                     d_samplerLines.remove(d_newLine.d_sampler);
                 }
@@ -306,14 +321,22 @@
                 // unconnected and adds a line for S2 with F and 5 s. A null reObj only removes the
                 // line; a reObj that is already connected keeps its existing line and d_newLine
                 // stays null, so undo leaves that line alone.
+
+                // Cast before the removal, so a replacement of the wrong type fails while the old
+                // line is still connected.
+                AspiratorSampler re = (AspiratorSampler) reObj;
+
+                d_newLine = null;
                 d_oldLine = d_samplerLines.remove(origObj);
-                d_newLine = null;
-
-                if (reObj != null && !d_samplerLines.containsKey(reObj)) {
-                    AspiratorSampler re = (AspiratorSampler) reObj;
-                    SamplerLine l = new SamplerLine(re, d_oldLine.d_flowrate, d_oldLine.d_delay);
-                    d_samplerLines.put(re, l);
-                    d_newLine = l;
+                if (d_oldLine == null) {
+                    // The sampler was disconnected after this task was created, so there is no
+                    // flowrate or delay to move and nothing has changed.
+                    return;
+                }
+
+                if (re != null && !d_samplerLines.containsKey(re)) {
+                    d_newLine = new SamplerLine(re, d_oldLine.d_flowrate, d_oldLine.d_delay);
+                    d_samplerLines.put(re, d_newLine);
                 }
                 changedEvt();
             }
